A goods comment that holds its images in a list which is not itself serializable cannot be serialized. One example is a sub-list of a larger image list. Writing the object fails even when every image element and the author summary are serializable. The class is meant to be Serializable, so it should not matter which kind of list was handed to the setter.

Such instances should serialize and come back with the same images. The serialized form must stay readable by existing code, and lists that already serialize must keep their behaviour. The class documentation should state the rule that applies afterwards.

The comment bean is a plain Serializable holder with no custom serialization. Every field goes through default serialization, and innerImages is declared only as a List of UsGoodsCommentImage. setInnerImages stores whatever list it receives by reference. So the runtime class of that list is what the stream writer meets. If that class does not implement Serializable, writing the comment throws NotSerializableException naming the list class. Serializable elements inside do not help.

This is easy to hit. A caller may take the first few images with subList on an ArrayList or on Arrays.asList for a preview. Those sub-list views do not implement Serializable. The class comment states the rule as a caller obligation that covers the list elements but not the list itself. Nothing in the class helps, so the failure appears far from the setter, whenever the comment is written out.

The setter could copy the list into an ArrayList. That would change behaviour the field comment documents: stored and returned by reference with no copy. Callers that keep the list and mutate it later would stop seeing their changes through getInnerImages. The adapters and activities read that list directly, so I don't want to change what the getter returns.

The fix belongs in serialization only. I add a private writeObject that takes the current innerImages. When it is non-null and not an instance of Serializable, it copies it into an ArrayList. It writes all sixteen fields through ObjectOutputStream.PutField and then calls writeFields. This writes the same field data, under the same names and declared types, that defaultWriteObject would. The stream format is therefore unchanged, and serialVersionUID stays at 1. Old streams still read back through default deserialization, so no readObject is needed.

I use PutField rather than swapping the field for a copy around defaultWriteObject. Writing an object then never mutates it, even briefly, and another reader never sees a different list during serialization.

Copying only when the list is not Serializable is deliberate. A LinkedList or any serializable custom List keeps its exact type through a round trip, as today. Only the case that fails now changes, and there the reader gets an ArrayList with the same elements in the same order. A null list is written as null, as before.

Some limits remain, and the class comment must say them. The elements must still be serializable, and so must innerUserMini. I make no attempt to copy or replace those. The ArrayList copy constructor reads the view through toArray. A sub-list whose backing list was structurally changed would throw ConcurrentModificationException instead of NotSerializableException. Both are failures, and the stale view was unusable anyway. The innerImages field comment also needs a sentence on the serialization copy, so readers of that field know the written value may differ in list type.

Take an ArrayList of three images with the comment holding list.subList(0, 2). Today writeObject on an ObjectOutputStream throws NotSerializableException for the sub-list class. With the new method, the stream holds an ArrayList with the first two images. The deserialized comment's getInnerImages returns a two-element ArrayList, and the original object still holds its sub-list view. A comment holding a plain ArrayList of those three images serializes exactly as before, because the instanceof check passes it through untouched. A test should pin both cases. The sub-list case must round-trip with equal element count and order and without the exception. The ArrayList case must come back with the same list class and size. A byte comparison against defaultWriteObject output for an all-serializable instance would confirm the format is unchanged.

New imports are java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. Java serialization finds the method by its private writeObject signature, and no caller needs to change.

@@ -4,13 +4,17 @@
  * images string and a list of UsGoodsCommentImage. It can also carry a UsUserMini author summary.
  * Every pair of related fields is set separately and never synchronized here. Because the class is
  * Serializable, the list elements and UsUserMini must be serializable for an instance with them
- * set to be written out.
+ * set to be written out. The image list itself need not be: a list that is not serializable is
+ * written as an ArrayList copy of its elements.
  */
 package com.dorrodor.beans.user;
 
 import com.dorrodor.beans.interaction.UsUserMini;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsGoodsComment implements Serializable {
@@ -32,7 +36,8 @@
 	 */
 	private String images;
 	/**
-	 * Stored and returned by reference with no copy. It is null until set.
+	 * Stored and returned by reference with no copy. It is null until set. When serialized, a
+	 * list that is not itself serializable is written as an ArrayList with the same elements.
 	 */
 	private List<UsGoodsCommentImage> innerImages;
 	private String innerUsGoodsId;
@@ -198,5 +203,35 @@
 				+ innerUsGoodsId + ", innerImages=" + innerImages + "]";
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but copies innerImages into an ArrayList
+	 * when the list held is not itself serializable, so the stream format stays unchanged. The
+	 * field of this instance is left as it is.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<UsGoodsCommentImage> imagesToWrite = innerImages;
+		if (imagesToWrite != null && !(imagesToWrite instanceof Serializable)) {
+			imagesToWrite = new ArrayList<UsGoodsCommentImage>(imagesToWrite);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("addTime", addTime);
+		fields.put("content", content);
+		fields.put("deleteTime", deleteTime);
+		fields.put("descRate", descRate);
+		fields.put("id", id);
+		fields.put("images", images);
+		fields.put("innerImages", imagesToWrite);
+		fields.put("innerUsGoodsId", innerUsGoodsId);
+		fields.put("innerUserMini", innerUserMini);
+		fields.put("isDelete", isDelete);
+		fields.put("meGoodsId", meGoodsId);
+		fields.put("meGoodsPropId", meGoodsPropId);
+		fields.put("parentId", parentId);
+		fields.put("special", special);
+		fields.put("type", type);
+		fields.put("usUserId", usUserId);
+		out.writeFields();
+	}
+
 	
 }
